The keyboard helpers can only hide the keyboard when an Activity is at hand, and can only toggle it rather than show it. Toggling hides a keyboard that is already open, and code in dialogs or other views holding only a View cannot close it at all. Callers need a way to show the keyboard for a given input field that leaves it open if it is already up, and a way to hide it from a view.

Today `showInputMethod` calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. Its comment says it toggles rather than shows, so it needs no view. The catch is in the word toggle. If the keyboard is already visible when a screen calls it, the keyboard goes away. The wanted result is a keyboard that comes up, and the call has no way to say which field should receive input. `closeSoftInput` takes an `Activity` and gets its token from the current focus or the decor view. Code that only holds a View, such as a dialog, a popup or an adapter row, has no Activity to pass and so cannot hide the keyboard.

I want two new entry points that both take a View. The first is a `closeSoftInput(View)` overload. It gets the `InputMethodManager` from `view.getContext()` and hides using that view's window token, which is the same call the Activity version makes. The second is a `showSoftInput(View)`. It asks the view for focus and then calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. That call only shows the keyboard and never hides it.

I leave `showInputMethod` and the Activity version of `closeSoftInput` alone. Their callers get exactly what they get now, and the toggle still suits the case its comment names, where focus sits in a dialog window and no view is handy. I could rework `showInputMethod` to look up a focused view, but a Context alone does not reliably lead to one. It is also a behaviour change for existing callers, so new methods are cleaner.

There is a timing problem with `showSoftInput`. The input method service only accepts the request once the view is attached to a window and is the served view. Called straight from `onCreate` or right after a dialog's `show()`, the call returns false and nothing appears. Posting the IMM call with `view.post` defers it until after the view is laid out and attached. `requestFocus` runs immediately so focus is already in place when the post fires. The overloads resolve cleanly because an Activity is never a View, so `closeSoftInput(SearchActivity.this)` still binds to the Activity version. A bare `null` argument would be ambiguous, but no caller passes one.

Three examples show the difference. With the keyboard already open over an EditText, `showInputMethod(this)` hides it, while `showSoftInput(editText)` leaves it open. With the keyboard closed and the field attached, both bring it up. With an EditText in a dialog and only that EditText at hand, there is no way to close the keyboard today, while `closeSoftInput(editText)` hides it through the dialog window's token. A test should check that `showSoftInput` leaves an open keyboard visible, that it works when called before attachment, and that the Activity overload is still chosen for Activity arguments.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * 关闭指定控件所在窗口的软键盘（可用于对话框等无 Activity 的场景）
+     */
+    public static void closeSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * 弹出软键盘（焦点可在对话框窗口中）
      */
     public static void showInputMethod(Context context) {
@@ -85,4 +93,20 @@
         // window has input focus.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * 为指定控件弹出软键盘，软键盘已弹出时不会被收起
+     */
+    public static void showSoftInput(final View view) {
+        view.requestFocus();
+        // The view may not be attached to a window yet (e.g. right after setContentView or
+        // Dialog.show()), so the request is posted to run once it can receive input.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
